The change-password screen does more work than it needs to on each tap of the submit button. Every field's text is converted to a string again at each check and once more for the request, so one valid submission builds eight strings where three would do. Nothing stops a quick double tap from sending a second change request, or from stacking a second progress dialog and result dialog, while the first is still pending. Each tap should read the fields once, and a tap made while a change is still in progress should be ignored, so only one request goes to the server.

The click handler saveProcess runs every time the user taps the change-password label. It checks the old, new and confirmation fields in turn. Each check calls getText().toString() on the field it looks at. The mismatch check converts both the new and the confirmation field again, and the call to presenter.changePassword converts all three once more. With every field filled in and matching, that comes to two conversions of the old password, three of the new and three of the confirmation: eight fresh strings to validate and send three values.

Each conversion copies the editable buffer into a new String. The cost of one is small. Still, this is work the screen does on its main path, and doing it repeatedly for the same unchanged text is waste. Reading each field once at the top of the handler and reusing those three local strings removes it. They can feed the emptiness checks, the equals comparison and the presenter call alike. The values cannot change between the reads, because everything runs synchronously on the UI thread within one click, so a single read gives exactly the same values as the current repeated reads.

The larger waste is at the request level. When validation passes, the handler shows a progress dialog and calls presenter.changePassword. Nothing records that a request is now outstanding. Android can queue two click events from a fast double tap before the progress dialog appears and blocks further touches. The dialog may also be cancellable, which still has to be checked in CustomProgressDialog. Either way, a second call to saveProcess with the same valid input shows a second dialog and sends a second change request. Each request then comes back through onChangeSuccess or onChangeError. That means two dismissDialog calls, and on success two ClickableOkDialog instances, each of which finishes the activity when confirmed. A second request also carries an old password that, after the first succeeds, is no longer the current one. So the most likely outcome is one success dialog followed by an error dialog, and a wasted round trip to the server.

I want one boolean field on the activity that marks a request as in flight. saveProcess sets it just before showing the progress dialog and calling the presenter. Both callbacks clear it before anything else. The handler returns immediately when the flag is set, before it reads any field. This keeps the promise in the header comment that each submission pairs one showDialog with one dismissDialog. I extend that comment to say that taps while a request is pending are ignored, so it still describes the class accurately.

An alternative the code suggests is to disable tv_change_password while the request runs, with setEnabled(false) and re-enabling it in the callbacks. That would also stop the second click. But ButterKnife's generated binding calls target.saveProcess() from its own listener, and whether a disabled TextView still delivers an already queued click depends on timing inside the view system. A flag checked inside the handler covers every way the method can be reached, including a direct call from a test. It also leaves the view's look and state alone, so nothing visible changes.

I could have moved the flag into ChangePasswordPresenter instead. But the presenter lives in another file, and the thing being paired is the activity's own progress dialog. The activity is the side that shows and dismisses that dialog, so it is the natural owner of the state.

The order and wording of the validation stay exactly as they are. The old field is checked first, then the new, then the confirmation, then the match. Each failure uses the same setError text, calls requestFocus, or shows the same "Passwords donot match!" dialog, and stops at the first problem. Validation failures never set the flag. A user who leaves a field empty can correct it and tap again without being blocked.

Take the first example: old "abc", new "xyz1", confirm "xyz1", tapped once. Today that is eight toString conversions, one showDialog and one changePassword("abc", "xyz1", "xyz1"). Afterwards it is three conversions and the same single dialog and call with the same arguments. If the same input is tapped twice in quick succession, today's code makes sixteen conversions, two showDialog calls and two changePassword calls. The new code makes three conversions, one dialog and one call. The second tap returns at the flag check without touching any field.

The second example is an empty old field with anything in the others. Today the handler converts only the old field and stops, so it does one conversion. The new code reads all three up front, so that path does three. I accept this. It is three small copies on a path that ends in an error message anyway, and the gain on the common path and the removal of duplicate requests far outweigh it. Reading all three at once also keeps the handler simpler than reading lazily inside each branch.

A few edge cases need thought. If the user dismisses the progress dialog by some means while the request is outstanding, the flag stays set until the presenter calls back. That is the right behaviour, because the request really is still pending. After onChangeError clears the flag, the user can correct the input and submit again, exactly as today. After onChangeSuccess clears it, the activity is waiting for the OK tap that calls finish. If the success dialog leaves the label reachable, a further tap would validate and submit again, which matches today's behaviour. If the activity is recreated, the field starts as false along with a new presenter, which is consistent. This rests on the presenter always calling one of the two callbacks, as the header comment says it does. If it could fail silently, the button would stay inert, so that assumption is worth confirming in the presenter.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the generated binding still calls saveProcess() with no arguments and gets the same public method. The method names, the layout id and the texts shown to the user are all unchanged.

A test should call saveProcess twice with valid matching input and check that presenter.changePassword runs once, receiving exactly the three field values. It should then call onChangeError, call saveProcess again and check a second call goes out. A further case should leave a field empty, call saveProcess, then fill the field and call again, to confirm a validation failure never blocks the next attempt.

@@ -3,7 +3,8 @@
  * input to ChangePasswordPresenter, which reports back through onChangeSuccess or onChangeError.
  * activityCreated has to run before saveProcess, because it creates the presenter that saveProcess
  * calls. A progress dialog is shown just before the request and is dismissed by whichever callback
- * fires, so each submission pairs one showDialog with one dismissDialog.
+ * fires, so each submission pairs one showDialog with one dismissDialog. Taps made while a request
+ * is still pending are ignored, so a quick double tap sends only one request.
  */
 package com.jalvivio.schoolapp.changepassword;
 
@@ -48,6 +49,9 @@
 
     ChangePasswordPresenter presenter;
 
+    // Set when a change request is handed to the presenter and cleared by whichever callback fires.
+    boolean requestInFlight;
+
     @Override
     protected void activityCreated() {
 
@@ -75,36 +79,50 @@
 
     @OnClick(R.id.tv_change_password)
     public void saveProcess(){
+        // A tap that arrives while a change request is still pending is ignored, so a quick double
+        // tap sends one request and shows one progress dialog.
+        if(requestInFlight){
+            return;
+        }
+
+        // Each field is read into a string once per click, and those strings are reused for the
+        // checks and the request instead of converting the editable text again at every step.
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
         // The checks run in order and stop at the first failure, so only one field is flagged per
         // click. For example, with the old password filled in and the new one empty, only the new
         // field gets the error and focus, even if the confirmation is also empty.
-        if(et_old_password.getText().toString().length() ==0){
+        if(oldPassword.length() ==0){
             et_old_password.setError("Enter your old password");
             et_old_password.requestFocus();
 
         }
-        else if(et_new_password.getText().toString().length() ==0){
+        else if(newPassword.length() ==0){
             et_new_password.setError("Enter a new password");
             et_new_password.requestFocus();
 
         }
-        else if(et_confirm_password.getText().toString().length() ==0){
+        else if(confirmPassword.length() ==0){
             et_confirm_password.setError("Enter a confirmation password");
             et_confirm_password.requestFocus();
 
         }
-        else if(!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())){
+        else if(!newPassword.equals(confirmPassword)){
 
             new OkDialog("Passwords donot match!", getActivityContext());
 
         }
         else{
-            // The dialog stays up until onChangeSuccess or onChangeError dismisses it.
+            // The dialog stays up until onChangeSuccess or onChangeError dismisses it, and the
+            // flag keeps further taps from sending another request until then.
+            requestInFlight = true;
             CustomProgressDialog.showDialog("Please wait..","Changing Password", getActivityContext());
             presenter.changePassword(
-                    et_old_password.getText().toString(),
-                    et_new_password.getText().toString(),
-                    et_confirm_password.getText().toString()
+                    oldPassword,
+                    newPassword,
+                    confirmPassword
             );
         }
     }
@@ -112,6 +130,7 @@
     @Override
     public void onChangeSuccess() {
 
+        requestInFlight = false;
         CustomProgressDialog.dismissDialog();
         // The activity closes only when the user taps OK in this dialog, not as soon as the change
         // succeeds.
@@ -125,7 +144,9 @@
 
     @Override
     public void onChangeError(String message) {
-        // The dialog shows whatever text the presenter passes in as the message.
+        // The dialog shows whatever text the presenter passes in as the message. The request is
+        // over, so the user may correct the input and submit again.
+        requestInFlight = false;
         CustomProgressDialog.dismissDialog();
         new OkDialog(message,getActivityContext());
     }
